The substitution test points only one requirement assignment at the segment, and nothing else in the model references any segment. A redirection that rewrote every reference in the model to the substitute would pass it. So would one that fixed only the first holder it found. The test should catch both: every holder of the segment follows the substitute, and references to other instances stay where they were.

The test builds a segment, fills its attributes and creates one assignment whose assigned_to is the segment. It then substitutes the segment and checks that the assignment now yields the substitute. That single reference is the only evidence for the claim in the comment above the assignment that references held by other instances are redirected. With one holder and one possible target, the check cannot tell a correct redirection from a wrong one. A substitution that sets every assigned_to in the model to the new instance gives the same result. So does one that stops after the first holder it patches.

I want to close both gaps in the same test method rather than adding a second one. The existing method opens a session and never closes it. A second test that opens its own session may collide with that depending on run order. Keeping it to one model also matches the header's statement that all the instances share one model.

The first addition is a second assignment pointing at segment. After substitution, both assignments must return the subtype. The second addition is a bystander: another segment of the old type, not substituted, with its own assignment. The bystander also holds the same path instance as segment, so the trimmed curve is referenced by two instances. After substitution, the bystander's assignment must still yield the bystander, and the bystander must still hold path. That shows redirection stopped at references to segment and left both the other assignment and the shared path alone. Everything uses only calls the file already makes: createEntityInstance, setAssigned_to, getAssigned_to, setReference_path and getReference_path.

Take an over-eager substitution that redirects every assigned_to in the model. Today the one assignment yields subtype and the test passes. With the new lines, bystanderAssignment.getAssigned_to(null) returns subtype instead of bystander, so the assertSame on bystander fails. Now take a substitution that patches only the first holder. If that happens to be assignment, today's test passes. With the new lines, secondAssignment.getAssigned_to(null) still returns the old segment, so the assertSame on subtype fails. A correct substitution passes every check, old and new. I drop and loosen none of the existing assertions.

One comment becomes inaccurate. It says that from the substitution on, the test reads only the returned instance. After this change the test also reads the bystander and the assignments, and in fact it already read the assignment. What the comment really means is that segment itself is no longer read, so I reword it to say that. I also add comments explaining why the second assignment and the bystander exist. The class Javadoc and the header remain true as they stand.

@@ -51,9 +51,19 @@
 		// by other instances are redirected to the new instance.
 		ERequirement_assignment_armx assignment = (ERequirement_assignment_armx) model.createEntityInstance(CRequirement_assignment_armx.class);
 		assignment.setAssigned_to(null, segment);
+		// A second assignment to segment checks that every holder is redirected, not only the first
+		// one found. A bystander segment, sharing the path and with its own assignment, checks that
+		// redirection stops at references to segment and leaves references to others alone.
+		ERequirement_assignment_armx secondAssignment = (ERequirement_assignment_armx) model.createEntityInstance(CRequirement_assignment_armx.class);
+		secondAssignment.setAssigned_to(null, segment);
+		CInter_stratum_feature_edge_segment_template_armx bystander = (CInter_stratum_feature_edge_segment_template_armx) model
+				.createEntityInstance(CInter_stratum_feature_edge_segment_template_armx.class);
+		bystander.setReference_path(null, path);
+		ERequirement_assignment_armx bystanderAssignment = (ERequirement_assignment_armx) model.createEntityInstance(CRequirement_assignment_armx.class);
+		bystanderAssignment.setAssigned_to(null, bystander);
 
 		// The returned instance takes segment's place in the model; from here on the test reads
-		// only the returned instance.
+		// the returned instance and never segment itself.
 		CInter_stratum_feature_edge_segment_template_with_cross_section_armx subtype = (CInter_stratum_feature_edge_segment_template_with_cross_section_armx) model
 				.substituteEntityInstance(segment, CInter_stratum_feature_edge_segment_template_with_cross_section_armx.definition);
 
@@ -69,5 +79,11 @@
 		assertFalse(subtype.testCross_section(null));
 		// The assignment's assigned_to now yields the substitute itself.
 		assertSame(subtype, assignment.getAssigned_to(null));
+		// So does the second assignment's.
+		assertSame(subtype, secondAssignment.getAssigned_to(null));
+		// The bystander is untouched: its assignment still yields the bystander, not the substitute,
+		// and it still holds the path it shares with the substitute.
+		assertSame(bystander, bystanderAssignment.getAssigned_to(null));
+		assertSame(path, bystander.getReference_path(null));
 	}
 }
